The income bar chart is display-only. Each month shows its label and a bar, but a tap on a month does nothing, and a screen that hosts the chart cannot learn which month the user means. That makes it impossible to lead from a month to its details.

A host should be able to opt in to being told which month was tapped, together with the income entry behind its bar, or none if the month has no data. The tapped month should stay visibly marked until another is tapped or new data arrives. Screens that do not opt in must look and behave as today.

The chart is a plain View whose whole public surface for data is getData, which stores the list and the two dates and calls invalidate(). Everything the user sees is worked out again in onDraw. Nothing about the result of that work is kept in a form that could answer the question of which month lies under a given point, so a tap has nothing to be matched against.

The need follows from what the chart is. It sums up twelve months, and the natural next question is what is behind one of them. Today a host could at best put a click listener on the whole view, which says that the chart was touched but not where. It would then have to repeat the column arithmetic outside the view, and that arithmetic belongs here.

The geometry is simple. The width is divided by xTitles.size() + 1, and with twelve labels that is thirteen steps. The comment beside that line gives the left edge of column i as (i + 1) * step - 15. I want the tappable area to be one full step wide and centred on the bar, because a bar is narrow and a finger is not. The centre is that left edge plus half of textSize, and going back half a step gives the left side of the area.

Take a width of 1300 and a textSize of 30. The step is 100, the first column is centred on 100 and its area runs from 50 up to 150. A tap at x = 520 gives (520 - 50) / 100, which truncates to column 4. If the range starts in May, the labels begin 05, 06, 07, 08, 09, so the host is told "09". Under the present lines the same tap produces nothing at all. A tap at x = 30 lies left of 50 and belongs to no column, and x = 1250 computes to 12, which is past the last index of 11, so it is rejected too.

The lower bound needs its own check before the division. For x = 30 the quotient is -0.2, and the cast to int would turn it into 0, so a tap in the left margin would pass for the first month. Comparing x with the left side first avoids that.

For the entry behind a bar I record it at the moment onDraw accepts it for a column, after the year checks that skip entries from another year. The alternative is to search incomeList again when the tap arrives, but that means repeating the month matching and those year rules in a second place, where they could drift apart. With an array filled during drawing, the tap reports what was actually drawn. If two entries land on the same month, the one drawn last wins, which is also the one on top.

A month without an entry leaves its slot null. I still report it, with the month label and a null entry, because the user did tap a month, and the host is the one to decide whether to show an empty detail or ignore it. The listener's comment has to say so clearly, since a host that reads the entry without checking would crash on a placeholder bar.

The marked month needs a visual sign. The gradients already carry meaning, as the class comment says green-blue stands for the current month, so recolouring the bar would blur two messages. A faint translucent band over the full height of the column is independent of the bar colour and works for placeholder bars as well. It is painted right after the step is known, ahead of the label loop and the bars, so those sit on top of it.

I keep the selection as the month label and not as a column index. When no dates are set the axis probably starts at the current month, so the columns can shift between two redraws around the turn of a month. An index would then mark the wrong month, while xTitles.indexOf(selectedMonth) finds the right place on every draw. It also returns -1 for a null selection, so no band is painted by default.

New data invalidates all of this. getData therefore clears the selection, forgets a touch in progress and sets the stored step to 0, which makes the hit test answer with no column until the next draw has filled the entries again. Without that, a tap between getData and the redraw could hand out an entry from the old list. The same zero covers taps before the first draw and a view so narrow that the step comes out as 0, where the division would otherwise go wrong. The cost is that a refresh with identical data also drops the mark, which I accept because the entry that the host was given may no longer be current.

For touch handling I only step in when a listener is set and the view is enabled. A press is claimed if it starts in a column, and it counts as a tap only if it ends in the same column and inside the view's height. If a scrolling parent takes over the gesture, the cancel event resets the state and nothing is reported. Claiming the press also means that a separate click listener on the view would no longer be served by the base class, so I call performClick() after a successful tap, which keeps that working and suits accessibility services.

A GestureDetector would be the other obvious route. It brings a slop check and long-press timing, but it still needs the same column lookup, and comparing the column at press and release already gives the user a way to back out by sliding away. I do not think it earns its place here.

Compatibility is the firm limit. The insurance income screen finds the view by id and calls getData with a list and two dates, and it sets no listener. For it selectedMonth stays null, no band is painted, and every touch goes straight to super.onTouchEvent, so both its looks and its touch behaviour remain. Passing null to the setter brings a chart back to that state and removes any mark.

A test should pin the hit test at its edges: with the numbers above, 49 gives no column, 50 gives the first, 149 still the first, 150 the second, 1249 the last and 1250 none. It should also check that a tap on a month without data delivers a null entry, that a press released over another column reports nothing, that getData clears the mark, and that without a listener onTouchEvent returns what the base class returns. These need a drawn view, so an instrumented test that draws into a bitmap canvas is probably the simplest form.

@@ -4,6 +4,8 @@
  * Month labels start at the range's start month and wrap through the year. The label and bar for
  * the current month get a green-blue gradient. Months with no matching entry get a short flat
  * placeholder bar. Bar heights are scaled against the largest value, with a floor of 50.
+ * With an OnMonthClickListener set, a tap on a column reports its month and entry and marks the
+ * column with a light band; without one the chart does not react to touches.
  */
 package com.belroria.insurance.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belroria.carinternet.utils.DateUtil;
@@ -50,6 +53,37 @@
      * index.
      */
     private ArrayList<Integer> hasData;
+    /**
+     * Stands for a touch position that belongs to no month.
+     */
+    private static final int NO_COLUMN = -1;
+    private Paint selectPaint;
+    private OnMonthClickListener monthClickListener;
+    /**
+     * Two-digit label of the marked month, or null. The label is kept instead of the column index
+     * because the first month of the axis can change between two draws.
+     */
+    private String selectedMonth;
+    /**
+     * Column width of the last draw; 0 while there is no draw that matches the current data.
+     */
+    private int columnStep;
+    /**
+     * Entry drawn in each column by the last draw; null where only the placeholder bar is shown.
+     */
+    private IncomeEntity[] columnEntries;
+    /**
+     * Column in which the current touch started.
+     */
+    private int touchColumn = NO_COLUMN;
+
+    public interface OnMonthClickListener {
+        /**
+         * month is the two-digit label of the tapped column; entity is the entry behind its bar,
+         * or null when the month has no data.
+         */
+        void onMonthClick(String month, IncomeEntity entity);
+    }
 
     public BarChartView(Context context) {
         super(context);
@@ -74,18 +108,36 @@
         titlePaint.setTextSize(textSize);
         moneyPaint.setColor(0xffF55A5A);
         moneyPaint.setTextSize(textSize);
+        selectPaint = new Paint();
+        selectPaint.setColor(0x1a1db3fd);
         titlePaint.setStrokeWidth(1);
     }
 
     /**
      * Either date may be empty; a midnight time is appended to each date for DateUtil.getMonth,
-     * and their first four characters are compared as the year.
+     * and their first four characters are compared as the year. A marked month is cleared.
      */
     public void getData(List<IncomeEntity> dataList, String startDate, String endDate) {
         this.incomeList = dataList;
         startdata = startDate;
         enddata = endDate;
+        selectedMonth = null;
+        touchColumn = NO_COLUMN;
+        // Taps find no column until the new data has been drawn.
+        columnStep = 0;
         invalidate();
+    }
+
+    /**
+     * Makes the months tappable. Passing null turns this off again and clears a marked month.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.monthClickListener = listener;
+        if (listener == null) {
+            selectedMonth = null;
+            touchColumn = NO_COLUMN;
+            invalidate();
+        }
     }
 
     @Override
@@ -139,6 +191,15 @@
             // The width is split into thirteen steps; with width 1300, step is 100, and column i's
             // label and bar begin at (i + 1) * 100 - 15.
             int step = xAxisLength / columCount;
+            columnStep = step;
+            columnEntries = new IncomeEntity[xTitles.size()];
+
+            // The band of the marked month is drawn first, so labels and bars sit on top of it.
+            int selectedColumn = xTitles.indexOf(selectedMonth);
+            if (selectedColumn >= 0) {
+                int bandLeft = getColumnLeft(selectedColumn);
+                canvas.drawRect(bandLeft, 0, bandLeft + step, height, selectPaint);
+            }
 
             Shader titleShader = new LinearGradient(0, height - 35 - textSize, 0, height - 35, Color.parseColor("#70fc9c"), Color.parseColor("#1db3fd"), Shader.TileMode.CLAMP);
             for (int i = 0; i < columCount - 1; i++) {
@@ -232,6 +293,9 @@
                                 }
                             }
 
+                            // With several entries for one month, a tap reports the one drawn last.
+                            columnEntries[j] = incomeList.get(i);
+
                             // 对hasData里相同index的值进行删除
                             if (hasData != null && hasData.size() > 0) {
                                 // Removing the index stops the placeholder loop from drawing a
@@ -329,4 +393,62 @@
         return max;
     }
 
+    /**
+     * A tap counts when it starts and ends in the same column. Touches outside the columns, and
+     * all touches while no listener is set, are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (monthClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchColumn = getColumnAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchColumn != NO_COLUMN) {
+                    int column = touchColumn;
+                    touchColumn = NO_COLUMN;
+                    boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+                    if (insideHeight && column == getColumnAt(event.getX())) {
+                        selectColumn(column);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchColumn = NO_COLUMN;
+                break;
+        }
+        return touchColumn != NO_COLUMN || super.onTouchEvent(event);
+    }
+
+    private void selectColumn(int column) {
+        selectedMonth = xTitles.get(column);
+        invalidate();
+        monthClickListener.onMonthClick(selectedMonth, columnEntries[column]);
+    }
+
+    /**
+     * Left side of a column's touch area, which is one step wide and centred on the bar.
+     */
+    private int getColumnLeft(int column) {
+        return (column + 1) * columnStep - 15 + textSize / 2 - columnStep / 2;
+    }
+
+    private int getColumnAt(float x) {
+        if (columnStep <= 0) {
+            return NO_COLUMN;
+        }
+        int left = getColumnLeft(0);
+        // Checked before dividing, because the cast would round a small negative result to 0.
+        if (x < left) {
+            return NO_COLUMN;
+        }
+        int column = (int) ((x - left) / columnStep);
+        return column < columnEntries.length ? column : NO_COLUMN;
+    }
+
 }
